Both searches stop at the first hundred hits. A reader who looks for a common word gets a list that ends there, and nothing tells the app that more stories or publications match. Searching should return the full set of matches as one list, in the server's order, with a sane ceiling of 1000 hits so that a very broad term cannot run on forever. Small searches should cost no more than they do today. If the server fails partway through, keep the hits already received; a failure at the very start should still reach the caller.

Both search methods send exactly one request. searchStories passes paged = 1 with limit = 100, and searchPublications passes page = 1 with limit = 100. Whatever comes back goes through validate() and straight to the caller. The hundred is a page size as far as the server is concerned, but because the page number is a literal, it acts as a hard limit on the whole search.

The real trouble is that the cut is silent. The return types are a plain list of SearchStoryDto and a plain list of PublicationSummary, so a result of a hundred entries looks the same whether a hundred things match or several thousand do. A caller cannot ask for the next page either, since neither signature takes a page number. The fix therefore belongs here, where the literal is written.

Take a story search with 250 matches. Under the present lines one request goes out with paged = 1, a hundred stories come back, and the other 150 never reach the app. Under the new lines the first page holds 100 hits, so page 2 is requested. That also holds 100, so page 3 is requested, and it holds 50. The caller gets one list of 250 in the order the pages arrived.

Take a search with 37 matches next. Today that is one request and 37 entries. With the new lines the first page holds 37, which is below the page size, so it counts as the last page and is passed on as it is. It is still one request and the same 37 entries. An empty result goes the same way, since zero is also below a hundred, and the caller still receives an empty list rather than nothing.

The simplest alternative is a larger limit in the same single request. I don't like it: it only moves the cut, and the server may well clamp or reject a big page size, which I have no way to confirm from this code. The page argument is already part of both calls, so walking the pages uses the interface as it stands and leaves the size of each request at a hundred.

Another option is to add a page parameter to the two methods and let the screens load more as the user scrolls. Both methods are overrides, so that means changing the service interface and every caller. It may be worth doing one day for the user interface, but it is a different piece of work. Keeping the signatures lets existing callers benefit without touching them. RepositoryModule builds the repository from the adapter, the channel and the three ids, and that constructor call stays valid as well.

For the walk itself I use a small recursive helper on top of flatMap. Each page is requested only once the previous one has arrived, because the size of a page decides whether another is needed. Sending several pages at once would be quicker for broad terms, but it would waste requests on the small searches, which are probably the common case. The helper takes a function from page number to Observable, so each search keeps its own argument names, paged for stories and page for publications, and only the walking is shared.

The end of the results is a page with fewer hits than were asked for. The one awkward case is a total that is an exact multiple of a hundred. With exactly 100 matches the first page is full, so a second request goes out and most likely returns an empty page, and the caller gets the same 100 entries at the price of one extra request. Going on until an empty page appears would cost that extra request on every search, which is worse.

There has to be a ceiling. A one-letter query on a large directory could otherwise keep asking for a very long time, and a server that ignored the page number would keep it going forever. I settle on ten pages, which at a hundred hits each comes to 1000. Story searches carry no sort argument, so I can only say they come in the server's own order. Publications are sorted by -relevance, so what falls beyond the ceiling there is presumably the least useful part.

Failure needs some thought, because more requests mean more chances to fail. An error on the first page should reach the subscriber just as it does now, so I leave that path alone. An error on a later page is different: today a search with 250 matches succeeds with its first hundred, and it would be a step backwards if trouble on page 3 turned that into an error. So the hits gathered so far are returned, in this example 200 of them. The same rule covers a server that answers a page past the end with an error instead of an empty list, which would otherwise break the exact multiple of a hundred.

The cost of that choice is that a shortened result after a late failure is still silent. I accept it, since the list type has no room for a warning, and the caller never ends up with fewer hits than the first page gives today. The fallback sits at each step of the recursion, so a failure deep in the walk only loses the pages from that point on, not those before it.

Two consequences are worth writing down in the comments. The list is emitted once, after the last page, so a broad search takes longer to answer than a single request does. And if the catalogue changes between two requests, an entry can slide across a page boundary and turn up twice or not at all. I don't filter duplicates, because I would have to guess what makes two hits equal. As for threads, a later page is subscribed from wherever the previous one is delivered. Callers probably move results to the main thread after this chain, which is harmless, but it still has to be checked that nothing inside the adapter does so earlier.

Everything else in the two requests stays put: the story filter string, the content rating of 15, the channel, the -relevance sort for publications, and validate() on every page. Nothing is stored in the repository between calls, so the statement in the header about using methods in any order still holds, and subscribing again simply starts over at page 1. The comments on both searches speak of a first page of up to 100, which becomes false, so they have to be reworded along with the header and the class comment.

A test should use a fake service that serves pages from a list and records the page numbers it is asked for. I want it to pin down 37 hits with one request, 100 hits with two requests and no lost entries, 250 hits in order with three requests, and an endless source that stops after page 10 with 1000 hits. Then come the failures: an error on page 1 that reaches the subscriber, and an error on page 3 that yields the first 200 hits. Each case should run against both searches, because the page argument has a different name in each and is easy to leave stuck at 1.

@@ -3,8 +3,9 @@
  * Each method forwards the caller's arguments and adds what the server call needs but the caller
  * does not give. These are fixed page sizes, sort strings and a content rating of 15, the channel,
  * and the projectId, applicationId or directoryId captured at construction. Most results then pass
- * through validate(), and a few are mapped by NewsstandsApiConverter or retried. No method keeps
- * state between calls, so they can be used in any order.
+ * through validate(), and a few are mapped by NewsstandsApiConverter or retried. The two searches
+ * ask for one page after another and hand back a single list. No method keeps state between calls,
+ * so they can be used in any order.
  */
 package app.data.api
 
@@ -35,9 +36,27 @@
 import rx.Observable
 
 /**
+ * The number the server gives to the first page of a search.
+ */
+private const val FIRST_SEARCH_PAGE = 1
+
+/**
+ * Hits asked for in each search request. A page with fewer hits than this is the last one.
+ */
+private const val SEARCH_PAGE_SIZE = 100
+
+/**
+ * The last page a search may ask for, so that a very broad query ends after 1000 hits.
+ */
+private const val MAX_SEARCH_PAGES = 10
+
+/**
  * The channel is sent with most catalog requests. The stored projectId, applicationId and
  * directoryId fill requests whose callers do not pass their own, such as signUp and
  * getProjectConfiguration.
+ *
+ * One call to searchStories or searchPublications can send several requests, one after the other,
+ * and its list is emitted only when the last of them has been answered.
  */
 class CydenexRepository(retrofitAdapter: ApiClient, private var channel: String,
                           private var projectId: Int,
@@ -49,6 +68,43 @@
      * same instance.
      */
     private val newsstandsApiInterface: NewsstandsApi = retrofitAdapter.cydenexService
+
+    /**
+     * Gathers the pages of a search into one list, in the order the server gives them.
+     * requestPage receives the page number and must ask for SEARCH_PAGE_SIZE hits, because the
+     * size of a page tells whether another one follows.
+     *
+     * An error on the first page reaches the subscriber. An error on a later page ends the search
+     * with the hits gathered up to then.
+     */
+    private fun <T> collectSearchPages(requestPage: (Int) -> Observable<List<T>>): Observable<List<T>> =
+            collectSearchPagesFrom(FIRST_SEARCH_PAGE, requestPage)
+
+    /**
+     * Requests the given page and, once it has arrived, the ones after it if there can be any.
+     */
+    private fun <T> collectSearchPagesFrom(page: Int, requestPage: (Int) -> Observable<List<T>>): Observable<List<T>> =
+            requestPage(page).flatMap { hits ->
+                if (isLastSearchPage(page, hits.size)) {
+                    Observable.just(hits)
+                } else {
+                    appendFollowingPages(hits, page + 1, requestPage)
+                }
+            }
+
+    /**
+     * Puts the hits of nextPage and the pages after it behind the given hits. When nextPage
+     * fails, the given hits are returned alone.
+     */
+    private fun <T> appendFollowingPages(hits: List<T>, nextPage: Int,
+                                         requestPage: (Int) -> Observable<List<T>>): Observable<List<T>> =
+            collectSearchPagesFrom(nextPage, requestPage)
+                    .map { following -> hits + following }
+                    .onErrorReturn { hits }
+
+    // A full page may be followed by an empty one, which then ends the search
+    private fun isLastSearchPage(page: Int, hitCount: Int): Boolean =
+            hitCount < SEARCH_PAGE_SIZE || page >= MAX_SEARCH_PAGES
 
 
     override fun checkMatchCountry(countryCode: String): Observable<List<SavedPaymentMethod>> =
@@ -167,22 +223,33 @@
             .validate()
 
     /**
-     * Searches only with the fixed filter channel:tabletANDissue_status:1, asking for the first
-     * page of up to 100 stories.
+     * Searches only with the fixed filter channel:tabletANDissue_status:1. All matching stories
+     * are returned in one list, up to the ceiling set by MAX_SEARCH_PAGES.
      */
     override fun searchStories(directoryId: Int, searchQuery: String): Observable<List<SearchStoryDto>> =
-            newsstandsApiInterface.searchStories(directoryId, searchQuery,
-                    filter = "channel:tabletANDissue_status:1",
-                    paged = 1,
-                    limit = 100,
-                    maxContentRating = 15,
-                    channel = channel)
-                    .validate()
-
-    /**
-     * Publications are requested as the first page of up to 100, sorted by the -relevance string.
+            collectSearchPages { page ->
+                newsstandsApiInterface.searchStories(directoryId, searchQuery,
+                        filter = "channel:tabletANDissue_status:1",
+                        paged = page,
+                        limit = SEARCH_PAGE_SIZE,
+                        maxContentRating = 15,
+                        channel = channel)
+                        .validate()
+            }
+
+    /**
+     * Publications are requested sorted by the -relevance string. All matches are returned in one
+     * list, up to the ceiling set by MAX_SEARCH_PAGES.
      */
     override fun searchPublications(directoryId: Int, searchQuery: String): Observable<List<PublicationSummary>> =
-            newsstandsApiInterface.searchPublications(directoryId, searchQuery, page = 1, limit = 100, sort = "-relevance", maxContentRating = 15, channel = channel).validate()
+            collectSearchPages { page ->
+                newsstandsApiInterface.searchPublications(directoryId, searchQuery,
+                        page = page,
+                        limit = SEARCH_PAGE_SIZE,
+                        sort = "-relevance",
+                        maxContentRating = 15,
+                        channel = channel)
+                        .validate()
+            }
 
 }
